The profile avatar is loaded in the background after start-up, and again whenever it has gone missing or been recycled, but nothing tells the rest of the app when the bitmap actually arrives. A screen that reads the avatar early simply gets null and stays blank unless it reloads on its own. Screens should be able to ask to be told whenever the avatar changes, whether it came from the background load or was set directly. They should also be able to stop listening, so the current avatar can be shown as soon as it exists.

Today the avatar lives in a private field that only two paths write. One is the Volley image listener's onResponse, which fills it with ViewUtils.buildAvatarBitmap(...) once a non-null bitmap comes back. The other is setMyAvatar, which assigns the field directly. Readers have getMyAvatar and nothing else. The load is posted through avatarHandler, so it finishes after onCreate, and it may also be re-posted later from getInstance. That means any reader that looks early sees null. MeTabFragment, for instance, pushes a bitmap in through setMyAvatar, but a screen that only wants to show the avatar has no way to learn when the posted load has completed.

The gap is a missing notification, not a missing value. I want a small observer list on the application. It gets a nested listener interface with a single onAvatarChanged(Bitmap) method, an add method and a remove method, and a private notify helper that both write paths call. I looked at other ways. A callback on each getInstance call does not fit, because getInstance is static and called everywhere. A broadcast Intent is heavier than this needs and loses the bitmap. A plain list held by the application matches how activities are already tracked with pushActivity and popActivity, so it feels native to the file.

In onResponse the helper runs only inside the existing non-null check. The immediate cache-miss call with a null bitmap still does nothing, and so does an error, so listeners are told only when a real bitmap is in place. The comment above that branch says the later network response sets the avatar and that the next getInstance retries after an error. I extend it to say that the response also tells the listeners and that errors do not. On a cache hit, Volley may deliver a non-null bitmap immediately, inside the get call made by the posted runnable. That path notifies too, which is correct.

setMyAvatar gains an identity check. If the same bitmap reference is set again it returns without notifying. Otherwise it assigns the field and notifies. Setting null over a real bitmap therefore notifies with null, which lets a screen clear its image. No caller can see the early return: assigning the same reference was already a no-op for the field.

The helper iterates over a copy of the list, the same trick exitAllActivity uses, so a listener may remove itself from inside its callback without breaking the loop. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume more than once is not called twice per change. Notification happens on whatever thread made the change. Volley delivers responses on the main thread, and setMyAvatar is probably called from UI code, so in practice callbacks land on the UI thread. I say "the thread that made the change" in the interface's comment rather than promising more.

Some edge cases I accept. The application holds strong references to listeners, so a screen that forgets to remove itself leaks until it does. That mirrors the activity list and is the caller's responsibility. Registering does not replay the current value. A screen should read getMyAvatar when it registers and then rely on callbacks, which keeps the add method free of side effects. Every reload that getInstance triggers builds a fresh bitmap through buildAvatarBitmap, so each successful reload notifies once even if the picture looks the same. That is honest, since the reference did change.

For example, shortly after launch a screen calls getMyAvatar and gets null, then registers. Under the present code it stays blank until it reloads on its own. Under the new code, when the network response delivers bitmap B, the field is set and the listener receives onAvatarChanged with the built avatar. Another case: setMyAvatar(b) followed by setMyAvatar(b) calls listeners once under the new code, while the present code calls nobody either time.

Nothing existing changes shape. getMyAvatar, setMyAvatar's signature, getInstance and the Volley listener keep their contracts, and the test subclass that only overrides onCreate is unaffected. A test should pin down several things: a registered listener receives the bitmap passed to setMyAvatar, a repeated identical set does not call it again, a removed listener is not called, a listener removing itself during the callback does not disturb others, and a null-bitmap response leaves listeners untouched.

@@ -52,6 +52,16 @@
 	public SocialShareHelper mSocialShareHelper;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Told when the avatar bitmap changes, either because the posted load finished or because
+	 * setMyAvatar was called. Called on the thread that made the change.
+	 */
+	public interface OnAvatarChangedListener {
+		void onAvatarChanged(Bitmap avatar);
+	}
+
+	private final List<OnAvatarChangedListener> avatarListeners = new ArrayList<OnAvatarChangedListener>();
 
 	private IWXAPI mIwxapi; // 微信
 
@@ -220,7 +230,21 @@
 	}
 
 	public void setMyAvatar(Bitmap avatar) {
+		if (this.avatar == avatar) {
+			return;
+		}
 		this.avatar = avatar;
+		notifyAvatarChanged();
+	}
+
+	public void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
+		if (listener != null && !avatarListeners.contains(listener)) {
+			avatarListeners.add(listener);
+		}
+	}
+
+	public void removeOnAvatarChangedListener(OnAvatarChangedListener listener) {
+		avatarListeners.remove(listener);
 	}
 
 	private final Handler avatarHandler = new Handler();
@@ -250,14 +274,25 @@
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			// An immediate cache-miss call carries a null bitmap and is ignored, so the later
-			// network response sets the avatar. After an error the avatar stays null, and the next
-			// getInstance retries.
+			// network response sets the avatar and tells the listeners. After an error the avatar
+			// stays null, no listener is told, and the next getInstance retries.
 			if (response.getBitmap() != null) {
 				avatar = ViewUtils
 						.buildAvatarBitmap(ZXApplication.this, response.getBitmap());
+				notifyAvatarChanged();
 			}
 		}
 	};
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself from within its callback.
+	 */
+	private void notifyAvatarChanged() {
+		List<OnAvatarChangedListener> tmp = new ArrayList<OnAvatarChangedListener>(avatarListeners);
+		for (OnAvatarChangedListener listener : tmp) {
+			listener.onAvatarChanged(avatar);
+		}
+	}
 
 	/**
 	 * 根据重新注册的通用接口来生成的退出方法
